New rows come out misaligned whenever the administrator's column mapping is not a plain run of single letters starting at A. Values are ordered by comparing column names as text, so a field mapped to "AA" lands in column B. A column the mapping skips is closed up, which pushes every later value one cell to the left. A field with no column at all can break the request outright. Appended rows should put each value in exactly the column it is mapped to, leave unmapped columns empty and ignore unmapped fields. The repeated cell-building code should also be consolidated so the fix is made once.

The converter turns spreadsheet items into request bodies for the Sheets API. Updates target one cell each. A start position is built from the worksheet id, the row and a zero-based column index, and that index comes from `GoogleUtils.toNumber(column) - 1`. Appends work differently. They build a whole row of values and rely on the position of each value in the list, because an append writes its row from the first column of the sheet onward. So the order of the list is the only thing that decides which column a value ends up in.

`itemToAppendRequest` fills a `HashMap` keyed by the mapped column name, sorts the keys with `Collections.sort` and emits the values in that order. That has two defects. The first is that string order is not column order. "AA" sorts between "A" and "B", and "AB" before "B" too. The second is that sorting only orders the values; it never places them. If the administrator leaves column B free for their own notes and maps the name to C, the name still becomes the second element and is written into B.

A concrete case shows the first defect. Suppose the id is mapped to "A", the other text and number fields to "B" through "K", and the colour to "AA". The sorted keys today are "A", "AA", "B", … "K". The colour lands in column B and every field from the name onward shifts one column to the right. With positions derived from the column number instead, the id goes to index 0 and "B" to "K" go to indices 1 to 10. Indices 11 to 25 become empty cells, and the colour sits at index 26, which is probably what `toNumber("AA") - 1` yields. For the second example, with nothing on B and the name on C, the row today starts id, name, …. After the change it starts id, empty, name, ….

There is also a quieter hazard. A field the administrator never mapped presumably comes back from the `Mapper` as null or blank. A null key survives `HashMap.put`, but `Collections.sort` then compares it and fails with a `NullPointerException`. A blank key sorts first and pushes its value into column A. In both cases the field has no column, so the right behaviour is to leave it out of the row.

I will key the per-row map by the zero-based column index instead of the name. A `TreeMap<Integer, Rows.EnteredValue>` keeps the indices in numeric order and gives me `lastKey()`. The row is then built by walking from 0 up to the last index. Each mapped value is taken at its own position, and every gap gets an empty string value. An empty `Rows.StringValue` is what the method already writes for a missing date, so the request shape stays one the API accepts. I will not try to emit cells with no value at all, because I don't know how `Rows.EnteredValue` would serialise a null. A small helper, `putAppendValue`, does the index conversion and drops fields whose column name is null or blank, so every field goes through the same rule.

The map currently lives outside the loop over items and is reused between rows. That only works because every key is overwritten for each item. Once unmapped fields are skipped, I want each row built from a fresh map, so the declaration moves inside the loop.

I could have fixed the ordering with a comparator on the column names, for example length first and then alphabetic. That fixes the "AA" case but does nothing for gaps, and it would encode the column arithmetic a second time in this class. `GoogleUtils.toNumber` already knows how to turn a name into a number, and the update path trusts it, so the append path should use the same conversion. I put it behind a one-line `toColumnIndex` so the "minus one" lives in a single place.

While I am here, the three update builders are nearly identical. Each creates an `UpdateRequest`, an `UpdateCells` and a `Start` with the same sheet id, row and column, wraps one `Rows.EnteredValue` in a `Rows` and returns it. They differ only in the value inside. The date formatting is also copied between the append and the update date methods, with the NULL format falling back to `ENGLISH_FULL_YEAR`, SERIAL producing a number via `javaDateToExcelSerial`, and every other format using its own template. I will extract `dateValue(Date, Integer)` for the formatting and `cellToUpdateRequest(rowId, column, value)` for the single-cell request. The three update methods and the append date method then reduce to one line each.

This consolidation must not change any update output. `dateValue` keeps the three branches in the same meaning: SERIAL yields a `Rows.NumberValue`, NULL formats with the `ENGLISH_FULL_YEAR` template, and anything else formats with its own template in `Locale.getDefault()`. The float update still wraps `new BigDecimal(value.longValue())`, and the string update still wraps a `Rows.StringValue`. The row index is still the caller's `getRowId() - 1`, and the column index is still `toNumber(column) - 1`. I leave `itemToUpdateRequest` and `getColumnName` untouched. Updates address one cell directly and never suffered from the ordering problem.

Imports follow from this. `HashMap` and `Collections` are only used by the old ordering and go away. `TreeMap` comes in, and `Map` stays for the helper's parameter type. The private method signatures stay as they are, including the unused `column` parameters on the append helpers, to keep the change focused. The public methods are unchanged, so `GoogleApi` keeps constructing the converter with the worksheet id and mapper and calling the three `itemTo…Request` methods exactly as before.

Some edge cases need thought. If no field is mapped at all, `lastKey` is not called on an empty map and the row becomes an empty value list. If `toNumber` ever returned 0 for odd input, the index would be -1. The loop starting at 0 would then simply never emit it, rather than producing a negative position. Two fields mapped to the same column still overwrite each other, last one wins, which is how the string-keyed map behaved too. For the common mapping, a contiguous run of single letters from "A", the produced row is element-for-element the same as today, so existing sheets see no difference.

The append method's documentation needs to say how values are placed now, since that is the behaviour callers depend on. I will add a sentence about column positions, empty gap cells and skipped unmapped fields to its Javadoc.

Tests should pin a mapping with a gap, checking that an empty string value sits at index 1 and the name at index 2. They should also pin a mapping that uses "AA", checking the row length and that the colour sits at the last position with empties before it. A field mapped to null or "" should be absent rather than cause an exception. Finally, the update requests for date, text and number columns should compare equal to what the old builders produced, including the SERIAL and NULL date formats.

@@ -21,12 +21,11 @@
 import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.Date;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class provides formation {@link SpreadsheetItem} to Google Sheets Api request body.
@@ -47,65 +46,57 @@
 	}
 
 	/**
-	 * Generates {@link Rows.EnteredValue} part of the append request.
+	 * Converts the column name to the zero-based column index.
+	 * @param column the column name.
+	 * @return the zero-based column index.
+	 */
+	private int toColumnIndex(String column) {
+		return GoogleUtils.toNumber(column) - 1;
+	}
+
+	/**
+	 * Checks whether the administrator has mapped the field to a column.
+	 * @param column the column name.
+	 * @return {@code true} if the column name is set.
+	 */
+	private boolean isMapped(String column) {
+		return column != null && !column.trim().isEmpty();
+	}
+
+	/**
+	 * Formats the date value according to the date format.
 	 * @param date date value.
 	 * @param dateFormat the data format {@link DateUtils.DateFormats}.
-	 * @param column the column name.
-	 * @return part of the append request.
-	 */
-	private Rows.EnteredValue dateValueToAppendRequest(Date date, Integer dateFormat,
-													   String column) {
-		int columnIndex = GoogleUtils.toNumber(column) - 1;
-		Rows.UserEnteredValue value = null;
+	 * @return the cell value.
+	 */
+	private Rows.UserEnteredValue dateValue(Date date, Integer dateFormat) {
 		DateUtils.DateFormats currentDateFormat = DateUtils.DateFormats.values()[dateFormat];
-		if (currentDateFormat.equals(DateUtils.DateFormats.NULL)) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					DateUtils.DateFormats.ENGLISH_FULL_YEAR.getDateTemplate(),
-					Locale.getDefault()
-			);
-			value = new Rows.StringValue(format.format(date));
-		} else if (currentDateFormat.equals(DateUtils.DateFormats.SERIAL)) {
-			value = new Rows.NumberValue(DateUtils.javaDateToExcelSerial(date));
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat(currentDateFormat.getDateTemplate(),
-					Locale.getDefault());
-			value = new Rows.StringValue(format.format(date));
-		}
-		return new Rows.EnteredValue(value);
-	}
-
-	/**
-	 * Generates {@link UpdateRequest} part of the update request.
+		if (currentDateFormat.equals(DateUtils.DateFormats.SERIAL)) {
+			return new Rows.NumberValue(DateUtils.javaDateToExcelSerial(date));
+		}
+		DateUtils.DateFormats templateFormat =
+				currentDateFormat.equals(DateUtils.DateFormats.NULL)
+						? DateUtils.DateFormats.ENGLISH_FULL_YEAR : currentDateFormat;
+		SimpleDateFormat format = new SimpleDateFormat(templateFormat.getDateTemplate(),
+				Locale.getDefault());
+		return new Rows.StringValue(format.format(date));
+	}
+
+	/**
+	 * Generates {@link UpdateRequest} for the single cell.
 	 * @param rowId the row identifier.
-	 * @param date date value.
-	 * @param dateFormat the data format {@link DateUtils.DateFormats}.
-	 * @param column the column name.
+	 * @param column the column name.
+	 * @param value the cell value.
 	 * @return part of the update request.
 	 */
-	private UpdateRequest dateValueToUpdateRequest(Integer rowId, Date date, Integer dateFormat,
-												   String column) {
-		int columnIndex = GoogleUtils.toNumber(column) - 1;
-		Rows.UserEnteredValue value = null;
-		DateUtils.DateFormats currentValueFormat = DateUtils.DateFormats.values()[dateFormat];
-		if (currentValueFormat.equals(DateUtils.DateFormats.NULL)) {
-			SimpleDateFormat format = new SimpleDateFormat(
-					DateUtils.DateFormats.ENGLISH_FULL_YEAR.getDateTemplate(),
-					Locale.getDefault()
-			);
-			value = new Rows.StringValue(format.format(date));
-		} else if (currentValueFormat.equals(DateUtils.DateFormats.SERIAL)) {
-			value = new Rows.NumberValue(DateUtils.javaDateToExcelSerial(date));
-		} else {
-			SimpleDateFormat format = new SimpleDateFormat(currentValueFormat.getDateTemplate(),
-					Locale.getDefault());
-			value = new Rows.StringValue(format.format(date));
-		}
+	private UpdateRequest cellToUpdateRequest(Integer rowId, String column,
+											  Rows.UserEnteredValue value) {
 		UpdateRequest updateRequest = new UpdateRequest();
 		UpdateCells updateCells = new UpdateCells();
 		UpdateCells.Start updateCellsStart = new UpdateCells.Start();
 		updateCellsStart.setSheetId(String.valueOf(worksheetId));
 		updateCellsStart.setRowIndex(rowId);
-		updateCellsStart.setColumnIndex(columnIndex);
+		updateCellsStart.setColumnIndex(toColumnIndex(column));
 		updateCells.setStart(updateCellsStart);
 		Rows rows = new Rows();
 		List<Rows.EnteredValue> values = new ArrayList<>();
@@ -117,6 +108,45 @@
 	}
 
 	/**
+	 * Puts the value of the append row at the position of its column. Fields without
+	 * a column are skipped.
+	 * @param valuesMap the row values by the zero-based column index.
+	 * @param column the column name.
+	 * @param value the value to put.
+	 */
+	private void putAppendValue(Map<Integer, Rows.EnteredValue> valuesMap, String column,
+								Rows.EnteredValue value) {
+		if (isMapped(column)) {
+			valuesMap.put(toColumnIndex(column), value);
+		}
+	}
+
+	/**
+	 * Generates {@link Rows.EnteredValue} part of the append request.
+	 * @param date date value.
+	 * @param dateFormat the data format {@link DateUtils.DateFormats}.
+	 * @param column the column name.
+	 * @return part of the append request.
+	 */
+	private Rows.EnteredValue dateValueToAppendRequest(Date date, Integer dateFormat,
+													   String column) {
+		return new Rows.EnteredValue(dateValue(date, dateFormat));
+	}
+
+	/**
+	 * Generates {@link UpdateRequest} part of the update request.
+	 * @param rowId the row identifier.
+	 * @param date date value.
+	 * @param dateFormat the data format {@link DateUtils.DateFormats}.
+	 * @param column the column name.
+	 * @return part of the update request.
+	 */
+	private UpdateRequest dateValueToUpdateRequest(Integer rowId, Date date, Integer dateFormat,
+												   String column) {
+		return cellToUpdateRequest(rowId, column, dateValue(date, dateFormat));
+	}
+
+	/**
 	 * Generates {@link Rows.EnteredValue} part of the append request.
 	 * @param decimal float value.
 	 * @param column the column name.
@@ -135,20 +165,8 @@
 	 */
 	private UpdateRequest floatValueToUpdateRequest(Integer rowId, Long value,
 													String column) {
-		UpdateRequest updateRequest = new UpdateRequest();
-		UpdateCells updateCells = new UpdateCells();
-		UpdateCells.Start updateCellsStart = new UpdateCells.Start();
-		updateCellsStart.setSheetId(String.valueOf(worksheetId));
-		updateCellsStart.setRowIndex(rowId);
-		updateCellsStart.setColumnIndex(GoogleUtils.toNumber(column) - 1);
-		updateCells.setStart(updateCellsStart);
-		Rows rows = new Rows();
-		List<Rows.EnteredValue> values = new ArrayList<>();
-		values.add(new Rows.EnteredValue(new Rows.NumberValue(new BigDecimal(value.longValue()))));
-		rows.setValues(values);
-		updateCells.setRows(rows);
-		updateRequest.setUpdateCells(updateCells);
-		return updateRequest;
+		return cellToUpdateRequest(rowId, column,
+				new Rows.NumberValue(new BigDecimal(value.longValue())));
 	}
 
 	/**
@@ -190,25 +208,14 @@
 	 */
 	private UpdateRequest stringValueToUpdateRequest(Integer rowId, String text,
 													 String column) {
-		UpdateRequest updateRequest = new UpdateRequest();
-		UpdateCells updateCells = new UpdateCells();
-		UpdateCells.Start updateCellsStart = new UpdateCells.Start();
-		updateCellsStart.setSheetId(String.valueOf(worksheetId));
-		updateCellsStart.setRowIndex(rowId);
-		updateCellsStart.setColumnIndex(GoogleUtils.toNumber(column) - 1);
-		updateCells.setStart(updateCellsStart);
-		Rows rows = new Rows();
-		List<Rows.EnteredValue> values = new ArrayList<>();
-		values.add(new Rows.EnteredValue(new Rows.StringValue(text)));
-		rows.setValues(values);
-		updateCells.setRows(rows);
-		updateRequest.setUpdateCells(updateCells);
-		return updateRequest;
+		return cellToUpdateRequest(rowId, column, new Rows.StringValue(text));
 	}
 
 	/**
 	 * Creates the combined request to insert the {@link SpreadsheetItem}s into the
-	 * spreadsheet.
+	 * spreadsheet. Every value is placed at the position of its mapped column counted
+	 * from the column A, columns without a field are filled with empty cells and fields
+	 * without a column are skipped.
 	 * @param items the item list is need to insert into the spreadsheet.
 	 * @return the insert request.
 	 */
@@ -218,42 +225,46 @@
 		AppendCells appendCells = new AppendCells();
 		appendCells.setSheetId(String.valueOf(worksheetId));
 		List<Rows> rows = new ArrayList<>();
-		Map<String, Rows.EnteredValue> valuesMap = new HashMap<>();
 		for (SpreadsheetItem item : items) {
+			TreeMap<Integer, Rows.EnteredValue> valuesMap = new TreeMap<>();
 			Rows currentRow = new Rows();
 			List<Rows.EnteredValue> valuesList = new ArrayList<>();
-			valuesMap.put(mapper.getId(), stringValueAppendRequest(item.getId(),
+			putAppendValue(valuesMap, mapper.getId(), stringValueAppendRequest(item.getId(),
 					mapper.getId()));
-			valuesMap.put(mapper.getName(), stringValueAppendRequest(item.getName(),
+			putAppendValue(valuesMap, mapper.getName(), stringValueAppendRequest(item.getName(),
 					mapper.getName()));
-			valuesMap.put(mapper.getType(), stringValueAppendRequest(item.getType() == null
-							? "" : item.getType().getName(), mapper.getType()));
-			valuesMap.put(mapper.getContact(), stringValueAppendRequest(item.getContact(),
-					mapper.getContact()));
-			valuesMap.put(mapper.getPhone(), stringValueAppendRequest(item.getPhone(),
+			putAppendValue(valuesMap, mapper.getType(), stringValueAppendRequest(
+					item.getType() == null ? "" : item.getType().getName(), mapper.getType()));
+			putAppendValue(valuesMap, mapper.getContact(),
+					stringValueAppendRequest(item.getContact(), mapper.getContact()));
+			putAppendValue(valuesMap, mapper.getPhone(), stringValueAppendRequest(item.getPhone(),
 					mapper.getPhone()));
-			valuesMap.put(mapper.getEmail(), stringValueAppendRequest(item.getEmail(),
+			putAppendValue(valuesMap, mapper.getEmail(), stringValueAppendRequest(item.getEmail(),
 					mapper.getEmail()));
-			valuesMap.put(mapper.getSource(), stringValueAppendRequest(item.getSource() == null
-					? "" : item.getSource().getName(), mapper.getSource()));
-			valuesMap.put(mapper.getCountry(), stringValueAppendRequest(item.getCountry(),
-					mapper.getCountry()));
-			valuesMap.put(mapper.getOpportunity(),
+			putAppendValue(valuesMap, mapper.getSource(), stringValueAppendRequest(
+					item.getSource() == null ? "" : item.getSource().getName(),
+					mapper.getSource()));
+			putAppendValue(valuesMap, mapper.getCountry(),
+					stringValueAppendRequest(item.getCountry(), mapper.getCountry()));
+			putAppendValue(valuesMap, mapper.getOpportunity(),
 					floatValueAppendRequest(item.getOpportunity(), mapper.getOpportunity()));
-			valuesMap.put(mapper.getForecast(),
+			putAppendValue(valuesMap, mapper.getForecast(),
 					floatValueAppendRequest(item.getForecast(), mapper.getForecast()));
 			if (item.getTime() != null) {
-				valuesMap.put(mapper.getDate(), dateValueToAppendRequest(item.getTime(),
-						item.getDateFormat(), mapper.getDate()));
+				putAppendValue(valuesMap, mapper.getDate(),
+						dateValueToAppendRequest(item.getTime(), item.getDateFormat(),
+								mapper.getDate()));
 			} else {
-				valuesMap.put(mapper.getDate(), stringValueAppendRequest("", mapper.getDate()));
+				putAppendValue(valuesMap, mapper.getDate(),
+						stringValueAppendRequest("", mapper.getDate()));
 			}
-			valuesMap.put(mapper.getColor(), stringValueAppendRequest(item.getColorHex(),
-					mapper.getColor()));
-			List<String> sortedKeys = new ArrayList<>(valuesMap.keySet());
-			Collections.sort(sortedKeys);
-			for (String key : sortedKeys) {
-				valuesList.add(valuesMap.get(key));
+			putAppendValue(valuesMap, mapper.getColor(),
+					stringValueAppendRequest(item.getColorHex(), mapper.getColor()));
+			int lastIndex = valuesMap.isEmpty() ? -1 : valuesMap.lastKey();
+			for (int index = 0; index <= lastIndex; index++) {
+				Rows.EnteredValue value = valuesMap.get(index);
+				valuesList.add(value == null
+						? new Rows.EnteredValue(new Rows.StringValue("")) : value);
 			}
 			currentRow.setValues(valuesList);
 			rows.add(currentRow);
